The day chart treats swimming as cycling. Swimming records (type 2) are painted in the cycling yellow at the bottom of each bar. In the popup, their minutes above 80 calories are added to the "Cycling N Min" line, so someone who only swam sees a cycling figure for that half hour.

Swimming should have its own colored share of each bar, stacked just above the cycling share, and its own "Swimming N Min" line in the popup. The cycling share and the cycling line should count cycling records only. Bar heights, the daily totals and every getter should stay as they are.

In init_md_data, each record is added to its half-hour cell. Types 3 and 2 go through one shared path: calories/6 is added to step_in48_cell and to step_cycling_in48_cell, and a record above 80 calories adds a minute to time_cycling_in48_cell. The code comments mark all of this as cycling, yet the type switch in the same loop sets ACTIVITY_SWIM for type 2. The view already knows the two activities apart and then merges them in the per-cell data. Downstream, drawStepData paints step_cycling_in48_cell in color_cycling, and showPopDesk prints "Cycling " plus time_cycling_in48_cell. Both therefore include swimming.

This per-cell work is also written twice, almost word for word. It appears once for a record that falls inside the current cell (timestamp below stop_time) and again for a record that lands in a later cell after the skip loop. The only differences are indentation and comments. To split swimming out, I would have to add the same new branches to both copies. That is exactly how the two paths could drift apart. So I first move the per-record bucketing into one private method that takes the cell index and the record, and call it from both places. Each call site then keeps only its own job: the cell walk in the outer loop, and the `curr_cell_num < all_rect_count` guard in the second branch.

The new method keeps the existing arithmetic. For types 3 and 2, calories/6 still goes into step_in48_cell, so bar heights and step_cell_max do not change. The share then goes to step_cycling_in48_cell for type 3 and to a new step_swimming_in48_cell for type 2. The minute above 80 calories goes to time_cycling_in48_cell or to a new time_swimming_in48_cell in the same way. Every other type still adds its steps to steps_runandwalking_in48_cell and step_in48_cell, and type 1 also adds them to step_run_in48_cell with the same "run=" log line. The method finishes by raising step_cell_max when the cell becomes the tallest. That matches the check both copies already make after each addition.

The else branch still updates step_cell_max once more before it advances the cell. That check is now redundant, but I keep it because it sits inside the cell walk and changes nothing.

The two new arrays must be zeroed in the reset loop at the top of init_md_data, next to time_cycling_in48_cell. Otherwise a second call for another day would carry the previous day's swimming into the new chart. They sit with the other per-cell arrays, and I extend the comment above that block so it says which type each share comes from.

For drawing, I considered painting swimming over the cycling rectangle or giving it its own rectangle from the bottom. I stack it instead: cycling stays at the bottom, as it is drawn now, and swimming takes the slice just above it. The proportional formula for the cycling top stays as it is. The swimming top uses the same formula with both shares taken out of the total. Its bottom uses the same formula with only cycling taken out, so it meets the cycling top exactly.

When the cell has no cycling, the swimming bottom becomes mHeight, the same bottom the cycling rectangle uses. I clamp it there because the plain formula would give top plus height, which is one pixel past the bar's bottom. The new block sits before the unchanged cycling block, so it can compute its own bottom without needing a value from the cycling block. The two rectangles never overlap, so drawing order does not matter. Both blocks skip the highlighted cell, as the running and cycling shares already do.

Here is a worked cell. The bar has top 150 and bottom 200, so its height is 51. The cell holds 250 in total, of which 30 is cycling and 20 is swimming. Today the whole 50 counts as cycling, and yellow runs from 150 + 51*200/250 = 190 down to 200. With the change, yellow starts at 150 + 51*220/250 = 150 + 44 = 194. The swimming slice runs from 150 + 51*200/250 = 190 down to 194 in its own color. The painted area at the bottom is the same 190 to 200 as before, now split in two.

A second case is a cell with swimming only, say 50 of 250. Its swimming slice covers exactly what the yellow covered before, 190 to 200. No cycling rectangle is drawn, because step_cycling_in48_cell stays 0 there.

The popup line is built as text. A "Cycling N Min" line is added when time_cycling_in48_cell is above zero, and a "Swimming N Min" line is added, after a newline if needed, when time_swimming_in48_cell is above zero. The line is visible when either exists and gone otherwise. I reuse the existing cycling text view rather than adding a view, because the popup layout comes from its own class and I want this change confined to the chart. A plain text view with wrapped content probably shows the newline as a second line; that still has to be checked against the popup's layout. For a cell with 3 cycling minutes and 2 swimming minutes, the popup shows "Cycling 5 Min" today. It will show "Cycling 3 Min" and "Swimming 2 Min" on two lines. For a swim-only cell with 4 such minutes, it shows "Swimming 4 Min" instead of "Cycling 4 Min". That is the visible difference the task asks for.

The daily aggregates are out of scope on purpose. cycling_calories still sums type 2 and type 3 records, as its field comment says. The activity screen adds getCyclingCalories()/6 to the step count for its progress figure, and getGoalPercentage does the same, so splitting that total would change those numbers. step_time_all and step_type are not affected either. The change touches only the per-cell arrays, the bars and the popup.

The new color sits next to color_cycling as another constant. The comment on drawStepData also has to change: it says the cycling share is painted from the bottom, and it now needs to mention the swimming share above it. The removed inline comment about calories/6 and the step scale moves into the new method's doc comment, so that explanation is not lost.

For edge cases: a type 2 record under 6 calories adds 0 to the share, so nothing is drawn, as today. Whenever a swimming share is positive, step_in48_cell for that cell is at least that large, so the divisions in the drawing code cannot divide by zero. Records past the 48th cell still never reach the method, because the call stays inside the existing `curr_cell_num < all_rect_count` guard.

A test should load a day with one type 2 and one type 3 record in the same half hour. It should then check that the bar height still reflects the combined calories/6, that the cycling and swimming shares and minute counts are separate, and that the daily getters return the same values as before.

@@ -70,6 +70,8 @@
 	private final int color_gray = 0xffc0c0c0;	
 	/* 自行车 */
 	private final int color_cycling = 0xffcec622; 
+	/* swimming */
+	private final int color_swimming = 0xff3f8fd2;
 	private Paint mPaint2;
 	/**
 	 * The popup layout, its window manager and its layout params are created together on the first
@@ -116,7 +118,9 @@
 	/**
 	 * Bar height per cell: steps from walking and running records plus calories/6 from cycling and
 	 * swimming records. steps_runandwalking keeps steps only, for the popup. step_run keeps the
-	 * running subset.
+	 * running subset. step_cycling keeps the calories/6 share of cycling (type 3) records and
+	 * step_swimming the share of swimming (type 2) records. time_cycling and time_swimming count
+	 * their minutes above 80 calories, for the popup.
 	 */
 	private int[] step_in48_cell = new int[all_rect_count];
 	private int[] steps_runandwalking_in48_cell = new int[all_rect_count];
@@ -125,6 +129,9 @@
 	/* 自行车 */
 	private int[] step_cycling_in48_cell = new int[all_rect_count];
 	private int[] time_cycling_in48_cell = new int[all_rect_count];
+	/* swimming */
+	private int[] step_swimming_in48_cell = new int[all_rect_count];
+	private int[] time_swimming_in48_cell = new int[all_rect_count];
 	/**
 	 * Sum of calories from type 2 and 3 records, in the records' own units.
 	 */
@@ -444,6 +451,9 @@
 			step_cycling_in48_cell[i] = 0;
 			steps_runandwalking_in48_cell[i] = 0;
 			time_cycling_in48_cell[i] = 0;
+			/* swimming */
+			step_swimming_in48_cell[i] = 0;
+			time_swimming_in48_cell[i] = 0;
 		}
 		
 		// continue_time counts records in the current activity run, including tolerated inactive
@@ -571,26 +581,7 @@
 		// A record before the current cell's end goes into that cell. Otherwise later cells are
 		// skipped until one contains it.
 		if(md.get(i).getTimestamp() < stop_time) {
-			if (md.get(i).getType() == 3 || md.get(i).getType() == 2) {    //自行车
-				// Calories/6 puts cycling on the step scale, so 300 adds 50 to the bar.
-				step_in48_cell[curr_cell_num] += md.get(i).getCaloris()/6; 
-				if (md.get(i).getCaloris() > 80)  {
-					time_cycling_in48_cell[curr_cell_num] += 1;
-				}
-			}else {
-				steps_runandwalking_in48_cell[curr_cell_num] += md.get(i).getSteps(); 
-				step_in48_cell[curr_cell_num] += md.get(i).getSteps(); 
-			}
-			
-			if (md.get(i).getType() == 1) {                        //run
-				step_run_in48_cell[curr_cell_num] += md.get(i).getSteps(); 
-				Log.d(TAG, "run=" + md.get(i).getSteps());
-			}else if (md.get(i).getType() == 3 || md.get(i).getType() == 2) {    //自行车
-			    step_cycling_in48_cell[curr_cell_num] += md.get(i).getCaloris()/6; 
-			}
-			
-			if (step_in48_cell[curr_cell_num] > step_cell_max)
-				step_cell_max = step_in48_cell[curr_cell_num];
+			addRecordToCell(curr_cell_num, md.get(i));
 
 
 		}else {
@@ -609,26 +600,7 @@
 			
 			if (curr_cell_num < all_rect_count) {			
 				
-				if (md.get(i).getType() == 3 || md.get(i).getType() == 2) {  /* 自行车 */
-					step_in48_cell[curr_cell_num] += md.get(i).getCaloris()/6;
-					if (md.get(i).getCaloris() > 80) {
-						time_cycling_in48_cell[curr_cell_num] += 1;
-
-					}
-				}else {
-					steps_runandwalking_in48_cell[curr_cell_num] += md.get(i).getSteps(); 
-					step_in48_cell[curr_cell_num] += md.get(i).getSteps();
-				}
-				
-				if (md.get(i).getType() == 1)  {//only runmode
-					step_run_in48_cell[curr_cell_num] += md.get(i).getSteps();
-					Log.d(TAG, "run=" + md.get(i).getSteps());
-				}else if (md.get(i).getType() == 3 || md.get(i).getType() == 2) {
-					step_cycling_in48_cell[curr_cell_num] += md.get(i).getCaloris()/6;
-				}
-				
-				if (step_in48_cell[curr_cell_num] > step_cell_max)
-					step_cell_max = step_in48_cell[curr_cell_num];
+				addRecordToCell(curr_cell_num, md.get(i));
 			}
 		}
 
@@ -648,6 +620,42 @@
 			
 	}
 	
+	/**
+	 * Adds one record to cell index cell. Cycling (type 3) and swimming (type 2) records add
+	 * calories/6 to the bar, which puts them on the step scale, so 300 adds 50. That share also
+	 * goes to the cycling or swimming array, and a record above 80 calories adds one minute to the
+	 * matching time array. Every other type adds its steps, and running (type 1) also adds them to
+	 * the running subset. step_cell_max is raised when the cell becomes the tallest.
+	 */
+	private void addRecordToCell(int cell, MotionData data) {
+		int type = data.getType();
+		if (type == 3 || type == 2) {
+			int share = data.getCaloris()/6;
+			step_in48_cell[cell] += share;
+			if (type == 3) {    //自行车
+				step_cycling_in48_cell[cell] += share;
+				if (data.getCaloris() > 80) {
+					time_cycling_in48_cell[cell] += 1;
+				}
+			}else {             //swimming
+				step_swimming_in48_cell[cell] += share;
+				if (data.getCaloris() > 80) {
+					time_swimming_in48_cell[cell] += 1;
+				}
+			}
+		}else {
+			steps_runandwalking_in48_cell[cell] += data.getSteps();
+			step_in48_cell[cell] += data.getSteps();
+			if (type == 1) {    //run
+				step_run_in48_cell[cell] += data.getSteps();
+				Log.d(TAG, "run=" + data.getSteps());
+			}
+		}
+
+		if (step_in48_cell[cell] > step_cell_max)
+			step_cell_max = step_in48_cell[cell];
+	}
+
 	/**
 	 * Cell i starts at margin + i*cell_width and is one pixel narrower than the cell, which leaves
 	 * a gap. With height 200, max 1000 and value 250, top = 200*750/1000 = 150. Empty cells get
@@ -710,13 +718,16 @@
 	/**
 	 * Each bar is drawn in one color: orange over a full-height gray column for the touched cell,
 	 * blue otherwise. An untouched cell then gets its running share painted from the top, ending
-	 * in a white line, and its cycling share painted from the bottom.
+	 * in a white line, and its cycling share painted from the bottom, with its swimming share in its
+	 * own color just above the cycling share.
 	 */
 	private void drawStepData(Canvas canvas, int h_light) {
 		Rect rect_run = new Rect();
 		Rect rect_time = new Rect();
 		/* 自行车 */
 		Rect rect_cycling = new Rect();
+		/* swimming */
+		Rect rect_swimming = new Rect();
 		// draw cell;
 		for (int i = 0; i < dataRect.size(); i++) {
 			if (h_light == i) { 
@@ -749,6 +760,23 @@
 				 canvas.drawRect(rect_run, mPaint2);
 				 
 				 
+			}
+			/* swimming */
+			if (step_swimming_in48_cell[i] > 0 && h_light != i) {
+				int height = dataRect.get(i).bottom - dataRect.get(i).top + 1;
+				// The swimming part sits just above the cycling part. Top 150, height 51, 20
+				// swimming and 30 cycling of 250 gives 150+51*200/250 = 190 down to
+				// 150+51*220/250 = 194. Without cycling it reaches the bottom.
+				rect_swimming.top = dataRect.get(i).top + height*(step_in48_cell[i]-step_cycling_in48_cell[i]-step_swimming_in48_cell[i])/(step_in48_cell[i]);
+				if (step_cycling_in48_cell[i] > 0) {
+					rect_swimming.bottom = dataRect.get(i).top + height*(step_in48_cell[i]-step_cycling_in48_cell[i])/(step_in48_cell[i]);
+				}else {
+					rect_swimming.bottom = (int) mHeight;
+				}
+				rect_swimming.left = dataRect.get(i).left;
+				rect_swimming.right = dataRect.get(i).right;
+				mPaint2.setColor(color_swimming);
+				canvas.drawRect(rect_swimming, mPaint2);
 			}
 			/* 自行车 */
 			if (step_cycling_in48_cell[i] > 0 && h_light != i) {
@@ -850,11 +878,19 @@
 
 
 			mCyclingTextView = mDesktopLayout.getCyclingTViewId();
-		// The cycling line appears only when the cell has at least one cycling minute above 80
-		// calories.
+		// The activity text appears only when the cell has at least one cycling or swimming minute
+		// above 80 calories. It has one line for each of the two that has such minutes.
+		StringBuilder activityText = new StringBuilder();
 		if (time_cycling_in48_cell[index] > 0) {
+			activityText.append("Cycling " + String.valueOf(time_cycling_in48_cell[index]) + " Min");
+		}
+		if (time_swimming_in48_cell[index] > 0) {
+			if (activityText.length() > 0) activityText.append("\n");
+			activityText.append("Swimming " + String.valueOf(time_swimming_in48_cell[index]) + " Min");
+		}
+		if (activityText.length() > 0) {
 			mCyclingTextView.setVisibility(View.VISIBLE);
-		    mCyclingTextView.setText("Cycling " + String.valueOf(time_cycling_in48_cell[index]) + " Min");
+		    mCyclingTextView.setText(activityText.toString());
 		}else {
 			mCyclingTextView.setVisibility(View.GONE);
 		}
